In the internal browser, pressing back always closes the whole screen. If the user has followed links inside the page, or is watching a video in full screen, that throws them out of the ad. Back should leave the full-screen video first, then return to the previous page, and close the screen only when there is nowhere to go back to.

In browser mode, onKeyDown calls finish() on the first back press (repeat count 0) whenever isBrowser is true. In interstitial mode it swallows the key by returning true. The WebView keeps its own history, because shouldOverrideUrlLoading returns false for ordinary links, so the user can move several pages deep. Back then discards all of that at once. Likewise, IaFullScreenWebChromeClient can put a full-screen custom view on top of the decor view. Back then closes the activity out from under the video instead of just leaving full screen.

I want back to act as it does in a normal browser, and only in browser mode. The order is: first hide the custom view if one is shown, then step back with webview.goBack() if webview.canGoBack(), and otherwise finish(). The chrome client already has onHideCustomView(), which removes the view and notifies the callback, so I reuse it. I add a small isShowingCustomView() accessor so the activity does not have to reach into mCustomView directly. I am leaving the interstitial branch as it is. Swallowing back there is deliberate, and changing it would alter how interstitials are dismissed.

On edge cases, both mFullScreenWebChromeClient and webview are created only in the browser branch of onCreate. They are checked for null anyway, so a partly built activity still closes as it does today. onHideCustomView() already does nothing when no custom view is shown, so the new check only decides which action wins. Long-press repeats are still ignored because the repeat-count condition is unchanged. Nothing outside this activity calls onKeyDown or the chrome client, so no other code needs to change.

Take the case where the user opens the click URL, taps one link and presses back. Today the activity finishes. With the new logic canGoBack() is true, so the first page is shown again, and a second back press finishes the activity. If the user is in a full-screen video and presses back, today the activity closes. Now the video leaves full screen and the page stays open. A test should pin down all three steps in that order and check that the interstitial path still returns true without finishing.

@@ -214,7 +214,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 	    if (isBrowser) {
-		finish();
+		if (mFullScreenWebChromeClient != null && mFullScreenWebChromeClient.isShowingCustomView()) {
+		    // leave the full screen video first
+		    mFullScreenWebChromeClient.onHideCustomView();
+		} else if (webview != null && webview.canGoBack()) {
+		    // step back through the pages visited in the internal browser
+		    webview.goBack();
+		} else {
+		    finish();
+		}
 	    }
 	    return true;
 	}
@@ -528,6 +536,13 @@
 		super();
 		mActivity = activity;
 	    }
+
+	    /**
+	     * Tells whether a full screen video view is currently shown.
+	     */
+	    boolean isShowingCustomView() {
+		return mCustomView != null;
+	    }
       
       /*
        * function called when video is playing in full screen and user press the "back" key(instead of tap on the screen).
